The find-my-car map test checks the map screen before it has settled. It waits only for the car's address to appear. It then reads the distance and the phone's address straight away, although both are filled in asynchronously, much like the car's address. On a slow run the test can fail even though the screen is right.

Every text on that screen should be checked only once it has had time to appear, with the same expectations as now. The waiting checks should also be written one way across the class, so the metres case stays consistent with the rest.

The test that follows a car onto the map goes through several steps. It parks a car a hundredth of a degree north of the phone. It waits on the home page until the distance reads "距我:1.1km", then clicks it and takes the next activity as the map. On the map it waits only for tvCarAddress to start with "车的位置：上海市". After that it calls assertEquals on tvDistance and assertTrue on tvPeopleAddress starting with "我的位置：上海市", both immediately.

Those two checks are the weakness. The car's address and the phone's address are probably both reverse-geocoded results that arrive on their own schedules. The distance on the map is probably worked out once the phone's position and the box's last report are both known. The car address showing up says nothing about whether the other two views have been filled. So the test only passes if the car address happens to arrive last, which is a race. On a slower machine the people address can still be empty when the assertion runs, and the test fails with no fault in the app.

The code already shows the right pattern. The home page's distance goes through showsText, which hands waitFor a Callable that compares the view's text each time it is polled. The car address uses the same idea inline with startsWith. The two later checks simply skipped it. The fix is to make every check on the map screen a waiting check while keeping exactly the same conditions. These are equality with "距我:1.1km" for tvDistance and a "我的位置：上海市" prefix for tvPeopleAddress. That does not loosen anything. A wrong value still fails, only at the waitFor timeout instead of the first read.

There are now three flavours of waiting check in the class: exact text, a prefix, and the regular expression in the metres test. Each would otherwise need its own anonymous Callable. I want one helper that waits until a view's text matches a regular expression, and the other two expressed through it. Exact text becomes a match against Pattern.quote of the text. For quoted input, String.matches is the same as equals, so showsText keeps its current meaning. A prefix becomes the quoted prefix followed by ".*", with "(?s)" in front so that a long address wrapped onto a second line still counts. showsText keeps its signature and its failure description, the expected text in quotes. The prefix helper describes itself the same way, with an ellipsis after the prefix.

I considered keeping one final assertEquals for tvDistance, placed after a wait for the people address, on the theory that the distance is ready once both addresses are. That ordering is an inference about the activity's internals that I cannot pin down. A test that depends on it would break again if the activity ever computed the distance after both addresses arrive. Waiting on each view directly makes no assumption about order.

With the map checks moved to the helpers, assertEquals is no longer used anywhere in the class, so its static import goes. assertTrue stays because the instanceof check on the map activity still uses it. java.util.regex.Pattern is a new import for the quoting. Callable is still needed, because the shared helper builds the one remaining anonymous Callable. The map variable can stay final as it is; nothing requires changing it.

The metres test, aCarNearbyIsMeasuredInMetres, already waits correctly, but with its own inline Callable. I route it through the regex helper with the same pattern "距我:2[12]\\d\\.\\dm", so there is one way of writing these checks. Its home variable then no longer needs to be final for an inner class. I also give it a description that says what shape is expected, rather than just "the distance".

Take the 0.01 degree case today. The map might show the car address first and leave tvPeopleAddress empty. Then startsWith("我的位置：上海市") on an empty string is false and assertTrue fails at once. Under the new lines the same moment simply means another poll. When the address lands as "我的位置：上海市…" the match succeeds and the test passes. If the map instead showed "距我:1.2km", the old line would fail immediately and the new one fails at the timeout. Either way the test fails, as it should.

For the metres case, 0.002 degrees of latitude is about 222 metres. So the home page should read something like "距我:222.4m", which the pattern accepts under both the old and the new lines. A reading of "距我:0.2km" is rejected by both. The check is identical; only the place it is written changes.

Some edge cases need thought. The regex approach could change meaning if an expected text held pattern metacharacters. "1.1km" has a dot, and unquoted it would also accept "1x1km". Pattern.quote keeps the check exact. The Chinese full-width colon and the address prefixes pass through quoting unchanged. I leave the activity test for the car's figures alone. It already waits on each of its three views through showsText, and its expected values 2.5, 8 and 42 follow from the two reports: 102.5 less 100 km, 0.2 litres over 2.5 km, and the last speed.

What the tests should pin down stays the same as today. The home page and the map agree on "距我:1.1km" for a car about 1.1 km away. Both addresses resolve to Shanghai. A car a couple of hundred metres off is shown in metres with one decimal. The difference is that every one of these checks now holds only once the screen has had its chance to fill in.

@@ -12,8 +12,8 @@
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,12 +44,25 @@
         return home;
     }
 
-    private static void showsText(final Activity screen, final int id, final String text) throws Exception {
-        waitFor("\"" + text + "\"", new Callable<Boolean>() {
+    /**
+     * Waits until the view shows text matching the regular expression. Every text on these screens is filled in
+     * asynchronously, so each one is waited for rather than read once.
+     */
+    private static void showsTextMatching(final Activity screen, final int id, String description, final String regex)
+            throws Exception {
+        waitFor(description, new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(text(screen, id));
+                return text(screen, id).matches(regex);
             }
         });
+    }
+
+    private static void showsText(Activity screen, int id, String text) throws Exception {
+        showsTextMatching(screen, id, "\"" + text + "\"", Pattern.quote(text));
+    }
+
+    private static void showsTextStartingWith(Activity screen, int id, String prefix) throws Exception {
+        showsTextMatching(screen, id, "\"" + prefix + "…\"", "(?s)" + Pattern.quote(prefix) + ".*");
     }
 
     @Test
@@ -59,13 +72,10 @@
         click(home, R.id.tvBetweenPeopleAndCarDistance);
         final Activity map = next(home);
         assertTrue(map instanceof SearchCarMapViewActivity);
-        waitFor("the car's address", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(map, R.id.tvCarAddress).startsWith("车的位置：上海市");
-            }
-        });
-        assertEquals("距我:1.1km", text(map, R.id.tvDistance));
-        assertTrue(text(map, R.id.tvPeopleAddress).startsWith("我的位置：上海市"));
+        // The addresses and the distance arrive independently; each is waited for on its own.
+        showsTextStartingWith(map, R.id.tvCarAddress, "车的位置：上海市");
+        showsText(map, R.id.tvDistance, "距我:1.1km");
+        showsTextStartingWith(map, R.id.tvPeopleAddress, "我的位置：上海市");
     }
 
     @Test
@@ -90,11 +100,8 @@
 
     @Test
     public void aCarNearbyIsMeasuredInMetres() throws Exception {
-        final MainHomePageActivity home = carParkedAt("13900700003", gpsNorthOfThePhone(0.002));
-        waitFor("the distance", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(home, R.id.tvBetweenPeopleAndCarDistance).matches("距我:2[12]\\d\\.\\dm");
-            }
-        });
+        MainHomePageActivity home = carParkedAt("13900700003", gpsNorthOfThePhone(0.002));
+        showsTextMatching(home, R.id.tvBetweenPeopleAndCarDistance, "the distance in metres, \"距我:2[12]x.xm\"",
+                "距我:2[12]\\d\\.\\dm");
     }
 }
